The envelope tests claim more than they check. The comment says "success false alone makes hasErrors true", but the only failing reply also lists an error, so a version that derives hasErrors from the errors array would still pass. The no-JSON test never checks that exactly one error comes back. It also tries only an HTML page, not an empty body. The missing-field test never combines leading bytes with a missing field. The round trip would not notice a Facebook id stored in exponent form. The tests should pin each rule the header describes.

The header of this test class lists the rules the reply parser must keep. Leading bytes before the JSON are skipped. hasErrors is the inverse of success. Errors come from the errors array. A body with no JSON becomes a single error with code -1, and a JSON body lacking success or errors throws JSONException. The tests below it are meant to pin those rules, but several of them cannot fail in the way their comments suggest.

The clearest case is in leadingBytesAreCutAndSuccessIsInverted. Its comment says "success false alone makes hasErrors true". The body it uses is success false together with an errors array holding code 513. Suppose a parser computed hasErrors as "the errors list is not empty". For that body it would also answer true, so the test passes whether hasErrors follows success or follows the errors array. The rule in the header is never isolated. A regression from "inverse of success" to "any errors listed" would go unnoticed. That matters because a server that answers success false with an empty errors array would then be treated as a success by every job built on this envelope.

To close that gap I want a separate test with the two mixed cases. The body {"success":false,"errors":[]} must give hasErrors true and an empty error list. Under an errors-based parser it would give false, so this case catches the drift. The body {"success":true,"errors":[{"code":7,"text":"Notice"}]} must give hasErrors false while the error is still read, with one entry and code 7. The header says errors are read from the errors array without any condition on success, so asserting the entry is kept follows the documented rule. getErrors() probably returns a List, since the tests already call get(0) on it, so size() and isEmpty() are fair to use. I keep the existing success-false-with-513 case and add a size check of 1 to it, so the code and text checks also cover "no more than what is listed".

The first assertion in that test only checks hasErrors false after a byte order mark, a space and a newline. It does distinguish a skipping parser from a non-skipping one, because without skipping the body would fall into the no result path and hasErrors would be true. It says nothing about the error list, though. I add an assertion that the list is empty, so a parser that skips the bytes but somehow invents an error is caught too.

bodyWithoutJsonGivesTheNoResultError checks code -1 and the text "no result" on get(0), but not that there is exactly one error, which the header promises. It also tries only an HTML page. An empty body and a body made only of the leading bytes the parser skips are just as JSON-free. They are the bodies most likely to hit an edge in the skipping logic, where a search for the opening brace finds nothing at all. I turn the test into a loop over "<html>502 Bad Gateway</html>", "" and "\uFEFF \n". For each it checks hasErrors true, a size of 1, code -1 and "no result". Each assertion takes the body as its message, so a failure names the input.

missingSuccessOrErrorsThrows tries {"errors":[]} and {"success":true}. It never tries a body that lacks both fields, and it never puts leading bytes in front of an incomplete body. The second gap is a real one. If skipping broke, the parser would probably treat "\uFEFF{\"errors\":[]}" as a body with no JSON and return the no result error instead of throwing. The present loop would never see that. I add "{}" and "\uFEFF{\"errors\":[]}" to the array and reword the comment to "lacks at least one", because "{}" lacks both. fail(body) still names the body that did not throw.

The round-trip test says the Facebook id is larger than an int and must stay a long. The comparison of 100004512345678L against getFacebookId() catches truncation. It would not catch toJSON writing the value as a double. In that case the stored string would read 1.00004512345678E14, and a constructor reading a long would probably still recover 100004512345678. The assertion passes while the preferences hold an exponent form that any other reader of the stored text may mishandle. I add a check that the stored string contains the digits 100004512345678. I also check that the parsed reply has no errors before using its user, so a parse failure surfaces as that and not as an odd getUser() result.

Finally the header comment has to match. I extend it to say hasErrors follows success whatever the errors array holds, that empty bodies count as bodies with no JSON, and that the round trip keeps the Facebook id a whole number. No production code changes, and no existing assertion is dropped or loosened. The 513 and "Already signed up" checks, the -1 and "no result" checks, the two original missing-field bodies and every round-trip assertion all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks how GonnaGoAPI reads a raw reply body. Anything before the JSON is skipped, hasErrors is
- * the inverse of success, and errors are read from the errors array. A body with no JSON becomes a
- * single error with code -1, and a JSON body lacking success or errors throws JSONException. The
- * last test round-trips the logged-in user through toJSON and the User constructor.
+ * the inverse of success whatever the errors array holds, and errors are read from that array. A
+ * body with no JSON, empty ones included, becomes a single error with code -1, and a JSON body
+ * lacking success or errors throws JSONException. The last test round-trips the logged-in user
+ * through toJSON and the User constructor, keeping the Facebook id a whole number.
  */
 package com.sysarex.gonnago.http;
 
@@ -27,30 +28,52 @@
 
 	@Test
 	public void leadingBytesAreCutAndSuccessIsInverted() throws JSONException {
-		// A byte order mark, a space and a newline before the brace are all skipped.
-		assertFalse(new GonnaGoAPI("\uFEFF \n{\"success\":true,\"errors\":[]}").hasErrors());
+		// A byte order mark, a space and a newline before the brace are all skipped, so the
+		// reply parses as a success with nothing in its errors array.
+		GonnaGoAPI ok = new GonnaGoAPI("\uFEFF \n{\"success\":true,\"errors\":[]}");
+		assertFalse(ok.hasErrors());
+		assertTrue(ok.getErrors().isEmpty());
 
-		// success false alone makes hasErrors true, and each error keeps its code and text.
+		// A failed reply keeps each listed error with its code and text, and no more.
 		GonnaGoAPI api = new GonnaGoAPI("{\"success\":false,\"errors\":[{\"code\":513,\"text\":\"Already signed up\"}]}");
 		assertTrue(api.hasErrors());
+		assertEquals(1, api.getErrors().size());
 		assertEquals(513, api.getErrors().get(0).getCode());
 		assertEquals("Already signed up", api.getErrors().get(0).getMessage());
 	}
 
 	@Test
+	public void successAloneDecidesHasErrors() throws JSONException {
+		// success false with an empty errors array still counts as an error reply.
+		GonnaGoAPI failed = new GonnaGoAPI("{\"success\":false,\"errors\":[]}");
+		assertTrue(failed.hasErrors());
+		assertTrue(failed.getErrors().isEmpty());
+
+		// success true wins over a listed error, which is still read and kept.
+		GonnaGoAPI passed = new GonnaGoAPI("{\"success\":true,\"errors\":[{\"code\":7,\"text\":\"Notice\"}]}");
+		assertFalse(passed.hasErrors());
+		assertEquals(1, passed.getErrors().size());
+		assertEquals(7, passed.getErrors().get(0).getCode());
+	}
+
+	@Test
 	public void bodyWithoutJsonGivesTheNoResultError() throws JSONException {
-		// An HTML body has no JSON, so it becomes the single no result error.
-		GonnaGoAPI api = new GonnaGoAPI("<html>502 Bad Gateway</html>");
-		assertTrue(api.hasErrors());
-		assertEquals(-1, api.getErrors().get(0).getCode());
-		assertEquals("no result", api.getErrors().get(0).getMessage());
+		// An HTML page, an empty body and a body of only leading bytes have no JSON, so each
+		// becomes exactly one no result error.
+		for (String body : new String[] {"<html>502 Bad Gateway</html>", "", "\uFEFF \n"}) {
+			GonnaGoAPI api = new GonnaGoAPI(body);
+			assertTrue(body, api.hasErrors());
+			assertEquals(body, 1, api.getErrors().size());
+			assertEquals(body, -1, api.getErrors().get(0).getCode());
+			assertEquals(body, "no result", api.getErrors().get(0).getMessage());
+		}
 	}
 
 	@Test
 	public void missingSuccessOrErrorsThrows() {
-		// Each body lacks one of the two required fields, and fail(body) names the one that did
-		// not throw.
-		for (String body : new String[] {"{\"errors\":[]}", "{\"success\":true}"}) {
+		// Each body lacks at least one of the two required fields, also behind leading bytes,
+		// and fail(body) names the one that did not throw.
+		for (String body : new String[] {"{\"errors\":[]}", "{\"success\":true}", "{}", "\uFEFF{\"errors\":[]}"}) {
 			try {
 				new GonnaGoAPI(body);
 				fail(body);
@@ -72,7 +95,10 @@
 				+ "'city':'Paris','country':'France','lat':48.8667,'lng':2.3333}}";
 		// Quotes are swapped to give the parser strict JSON.
 		GonnaGoAPI api = new GonnaGoAPI(reply.replace('\'', '"'));
+		assertFalse(api.hasErrors());
 		String stored = api.getUser().toJSON().toString();
+		// The stored text must carry the id as a whole number, not in exponent form.
+		assertTrue(stored, stored.contains("100004512345678"));
 
 		User user = new User(new JSONObject(stored));
 		assertEquals("t1", api.getToken());
